The tests for the platform helpers do not always say which helper broke. The four that quiet a notification channel all run on one channel before anything is checked, and the channel is never given a sound first. Six unrelated helpers share a single test, so the first failure hides the rest, and several checks never establish that the state was different beforehand.

Make each helper answer for its own effect, starting from a state where that effect is absent. Every existing check must stay. The helpers themselves do not change.

The weakness here is attribution. These tests exist to fix what each static helper on aejlcc_2 does to a platform object, but in two places the helpers are checked in a bundle, and in several places the state before the call is not pinned. A bundle can go green for the wrong reason, and when it goes red it says little about where to look.

I start with the notification channel. The present lines take the channel from chtxgfg, switch on vibration, badge and lights, and then pass that same channel through pdulab, owdr, kutrnl and the fourth helper. Only the end state is of interest to that check. Suppose pdulab cleared both vibration and badge, and owdr did nothing at all. The end state would be identical, and the test would pass although two of the four helpers are wrong.

Sound has a gap of its own. The file comment lists it among the things the helpers clear, yet the block that prepares the channel turns on only three settings. If chtxgfg ever returned a channel that is already silent, a missing sound at the end would prove nothing about the helpers. A freshly constructed channel normally carries the default notification sound, so this probably holds today, but the test should establish it and not lean on it.

So I want one way to prepare a channel with all four settings on, including an explicit sound. I call it loudChannel and let the combined check use it as well, which closes the sound gap there without touching its assertions. The default notification URI from Settings.System is a convenient non-null value, and nothing is played, since the channel object merely stores it.

For the separate check, each helper gets a fresh loud channel, and I ask which settings are off afterwards. A small function, clearedSettings, answers with names such as "vibration" or "sound", so a failing comparison is more readable than a bare false. Before the helper runs, the answer must be the empty list, which proves that the channel really starts loud.

The tempting alternative is to write down which helper clears which setting. The order of the calls suggests a pairing, but the names say nothing and the existing lines do not state one, so I would be presenting a guess as a contract. What the surrounding text does support is four helpers for four settings. I therefore require that every helper clears exactly one, and that together they cover vibration, badge, lights and sound. With the faulty pair from before, the sizes come out as 2, 0, 1, 1 where 1, 1, 1, 1 is expected, and the test fails. With sound helpers the sizes match and the union holds all four names.

This still lets two helpers swap roles unnoticed. I accept that, because pinning the pairing needs someone to confirm it against the helpers first. The combined check stays next to it, since it covers something different, namely that the helpers can be applied one after another to the same channel without undoing each other.

The second bundle is the test that walks through a canvas clip, a vibration effect, the window color mode, a hotspot request, safe browsing and audio focus. Nothing connects these except the class they are called on. JUnit stops a test at its first failed assertion, so a wrong pixel in the clip check means that the other five are never evaluated. I give each its own test, named after the outcome it expects. Only the clip test reads pixels, so only that one keeps the native graphics annotation. The others run in whatever mode the receiver test already uses, and none of them looks at rendered output.

Several of those checks also deserve a firmer starting point. The vibration check compares bnuqy(50) with a one-shot effect of 50 at default amplitude. A helper that ignored its argument and always produced 50 would satisfy it. Adding a second length of 200 settles that: such a helper would still return the 50 effect, which is not equal to the 200 one. I write both lengths as literals, as the present call does, so the parameter type needs no assumption.

For the window, the present lines build an activity, call sishz and expect COLOR_MODE_HDR, without saying what the mode was before. I set it to COLOR_MODE_DEFAULT first, so that HDR can only come from the helper. Setting the value suits me better than asserting the default, because it does not depend on what the test activity happens to be configured with. The hotspot check has the same shape: it looks for a non-null mLOHSCallbackProxy after furhua. There I assert that the field is null beforehand, because writing to a private field through reflection would be more intrusive than reading it twice.

Safe browsing needs nothing beyond its own test. The present lines already switch it on before idnr and expect it off afterwards, which is exactly the pattern I want everywhere. I move that check as it stands.

Audio focus needs some care. The builder is told to accept delayed focus gain, and the request built after ntpkd must not accept it. To prove the starting state I build a request before calling ntpkd and expect true from it. The platform refuses to build a request that accepts delayed gain when no focus listener is set, and throws an IllegalStateException. With the present builder my extra check would therefore fail for a reason unrelated to the helper, so I give the builder an empty listener. That also improves the existing assertion: if ntpkd did nothing, the present lines would end in that exception, whereas with a listener the request is built, reports true, and the assertion on the helper's result fails plainly.

A few things follow from this. The file comment counts the tests and says what the first, second and third cover, which stops being accurate, so I reword it around the new layout. Channel type, Settings and assertTrue need imports. The test that used to hold all six helpers gets a name about the clip, because its old name would promise far more than it checks. Anyone who selects that test by name, in a filter for instance, has to use the new one; I consider that unlikely but it should be checked.

What the result should pin down is simple to state: a helper that does nothing, does too much or ignores its argument fails a test about that helper, while the remaining tests still report. No helper changes its behavior, all existing expectations remain in place, and the extra cost is a handful of small platform objects per run.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that fix what the static helpers on aejlcc_2 do to platform objects. The first
  * test covers the notification channels those helpers build, and the helpers that clear vibration,
- * badge, lights and sound. The second covers receivers registered through them: both are exported
- * and each gets only its own action. The third covers a canvas clip, a vibration effect, window
- * color mode, a local-only hotspot request, WebView safe browsing and delayed audio focus.
+ * badge, lights and sound, applied together. The second takes the clearing helpers one at a time.
+ * The third covers receivers registered through them: both are exported and each gets only its own
+ * action. The rest cover one helper each: a canvas clip, a vibration effect, window color mode, a
+ * local-only hotspot request, WebView safe browsing and delayed audio focus.
  */
 package com.google.android.material.checkbox
 
 import android.app.Activity
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -23,12 +25,14 @@
 import android.net.wifi.WifiManager
 import android.os.Looper
 import android.os.VibrationEffect
+import android.provider.Settings
 import android.webkit.WebView
 import com.kwad.sdk.api.loader.DynamicInstallReceiver
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,13 +54,9 @@
         assertEquals(listOf("ksad", "channel_appdownloader", "sig_filedownloader"), channels.map { it.name })
         assertEquals(listOf(3, 3, 1), channels.map { it.importance })
 
-        // Each flag is switched on first, so the false values asserted afterwards must come from
-        // the four helpers.
-        val channel = aejlcc_2.chtxgfg().apply {
-            enableVibration(true)
-            setShowBadge(true)
-            enableLights(true)
-        }
+        // Every setting is switched on first, so the cleared state asserted afterwards must come
+        // from the four helpers.
+        val channel = loudChannel()
         aejlcc_2.pdulab(channel)
         aejlcc_2.owdr(channel)
         aejlcc_2.kutrnl(channel)
@@ -72,6 +72,42 @@
         // that qhgewa builds for that channel.
         assertNotNull(manager.getNotificationChannel(aejlcc_2.qhgewa(app).build().channelId))
     }
+
+    @Test
+    fun eachClearingHelperSwitchesOffOneSettingAlone() {
+        val helpers = listOf<(NotificationChannel) -> Unit>(
+            { aejlcc_2.pdulab(it) },
+            { aejlcc_2.owdr(it) },
+            { aejlcc_2.kutrnl(it) },
+            { aejlcc_2.vdsbm(it) }
+        )
+        // Every helper gets a channel of its own, so what is off afterwards is its work alone.
+        val cleared = helpers.map { helper ->
+            val channel = loudChannel()
+            assertEquals(emptyList<String>(), clearedSettings(channel))
+            helper(channel)
+            clearedSettings(channel)
+        }
+        // One setting per helper, and all four between them.
+        assertEquals(listOf(1, 1, 1, 1), cleared.map { it.size })
+        assertEquals(setOf("vibration", "badge", "lights", "sound"), cleared.flatten().toSet())
+    }
+
+    /** A channel with vibration, badge, lights and sound all switched on. */
+    private fun loudChannel(): NotificationChannel = aejlcc_2.chtxgfg().apply {
+        enableVibration(true)
+        setShowBadge(true)
+        enableLights(true)
+        setSound(Settings.System.DEFAULT_NOTIFICATION_URI, null)
+    }
+
+    /** Names those of the four settings that are off on the channel. */
+    private fun clearedSettings(channel: NotificationChannel): List<String> = listOf(
+        "vibration" to channel.shouldVibrate(),
+        "badge" to channel.canShowBadge(),
+        "lights" to channel.shouldShowLights(),
+        "sound" to (channel.sound != null)
+    ).filterNot { it.second }.map { it.first }
 
     @Test
     fun receiversAreRegisteredExportedAndGetMatchingBroadcasts() {
@@ -106,7 +142,7 @@
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun platformHelpersApplyWhatTheyName() {
+    fun clippedOutRectStaysUnpainted() {
         val bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // btaryhwm removes the rect from the clip, so after drawColor the pixel (2,5) inside it
@@ -115,25 +151,49 @@
         canvas.drawColor(Color.RED)
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(2, 5))
         assertEquals(Color.RED, bitmap.getPixel(7, 5))
-
+    }
+
+    @Test
+    fun oneShotEffectLastsAsLongAsAsked() {
+        // Two lengths are tried, so an effect of fixed length cannot pass.
         assertEquals(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE), aejlcc_2.bnuqy(50))
-
+        assertEquals(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE), aejlcc_2.bnuqy(200))
+    }
+
+    @Test
+    fun windowColorModeBecomesHdr() {
         val window = Robolectric.buildActivity(Activity::class.java).setup().get().window
+        // The window starts in the default mode, so HDR must come from sishz.
+        window.colorMode = ActivityInfo.COLOR_MODE_DEFAULT
         aejlcc_2.sishz(window)
         assertEquals(ActivityInfo.COLOR_MODE_HDR, window.colorMode)
-
+    }
+
+    @Test
+    fun localOnlyHotspotIsRequested() {
         val wifi = app.getSystemService(WifiManager::class.java)
+        assertNull(ReflectionHelpers.getField(wifi, "mLOHSCallbackProxy"))
         aejlcc_2.furhua(wifi, object : WifiManager.LocalOnlyHotspotCallback() {})
         // The hotspot request is detected through WifiManager's callback proxy field, which stays
         // set after the call.
         assertNotNull(ReflectionHelpers.getField(wifi, "mLOHSCallbackProxy"))
-
+    }
+
+    @Test
+    fun safeBrowsingIsSwitchedOff() {
         val settings = WebView(app).settings
         settings.safeBrowsingEnabled = true
         aejlcc_2.idnr(settings)
         assertFalse(settings.safeBrowsingEnabled)
-
-        val builder = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setAcceptsDelayedFocusGain(true)
+    }
+
+    @Test
+    fun delayedFocusGainIsNoLongerAccepted() {
+        // A request that accepts delayed focus gain can only be built with a listener set.
+        val builder = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            .setAcceptsDelayedFocusGain(true)
+            .setOnAudioFocusChangeListener { }
+        assertTrue(builder.build().acceptsDelayedFocusGain())
         // The builder first accepts delayed focus gain, and the request built after ntpkd no
         // longer does.
         assertFalse(aejlcc_2.ntpkd(builder).build().acceptsDelayedFocusGain())
